The photo source popup tells its caller when the user picks the gallery or the camera, but says nothing when it is closed without a choice, for example by tapping the background. A screen that has to react to that, such as one waiting on an answer before it carries on, never finds out. Let callers optionally be told, once per popup, that it closed with no choice made, however it was closed. Picking an entry must not count as a cancel. Existing callers must keep compiling and see no difference in behaviour.

The popup has three outcomes: gallery, camera, or neither. The listener interface covers only two of them, `onPhotoClick` and `onCameraClick`. The class comment itself says that tapping the background closes the popup without a choice, and in that case nothing is reported to whoever opened it. From the caller's side, a popup that was abandoned looks exactly like one that is still open.

That matters as soon as a caller holds something pending while the user decides: a callback that must be answered, a disabled button, a half-finished form row. It can only clean up in the two choice methods today, so the abandoned case is left hanging. What is missing is a third signal, and it has to be optional, because plenty of screens don't care.

The obvious spot is a third method on `OnAccessoryClickListener`, but that breaks callers. Two activities, `CommentdityActivity` and `MyInformationActivity`, implement the interface as anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate one-method interface, `OnCancelListener`, has neither problem.

So I keep the three-argument `showPpWin` with its exact signature and let it delegate to a four-argument form with a null cancel listener. The activities pass a context, a view and their `clickListener`, so they keep resolving to the same method. Since the two forms differ in the number of arguments, even a literal null for the listener stays unambiguous.

Next is where to detect the cancel. Calling the new listener from the background tap handler would be the smallest step, but it would cover only that one route. The popup is made focusable and is given a background drawable, and with that setup the platform also closes it on the back key, without going through any click handler here. `PopupWindow` already offers a dismiss listener that fires for every way of closing, so I hang the report there and leave the background tap to reach it through the ordinary dismissal.

The catch is that the dismiss listener also fires after a real choice, because both entries end in `popupWindow.dismiss()`. I need to tell the two apart, so each entry marks that a choice was made, and the dismiss listener reports only when no mark is set. The mark goes in before the caller's listener is invoked. If that listener did something that closed the popup itself, a mark set afterwards would come too late and a valid choice would be reported as a cancel as well.

I keep the mark in a one-element final array created with each popup, not in a static field next to `popupWindow`. The anonymous handlers can capture it, and it belongs to exactly one popup. A static flag would need resetting on every open, and it would mix up the state of one popup with that of the next if their lifetimes ever touched.

Take a user who opens the popup and presses back. With the present lines the window goes away and neither `onPhotoClick` nor `onCameraClick` runs, so the caller gets nothing. With the new lines `chosen[0]` is still false when the dismiss listener fires, so `onCancel` runs once. Now take a tap on the camera entry: `chosen[0]` becomes true, `onCameraClick` runs, the popup is dismissed, and the dismiss listener sees true and stays silent. The caller gets one signal in each case.

A few edges deserve a decision. If the click listener is null and the user taps the gallery entry, that is still a choice, so it is not reported as a cancel; the popup simply closes, as it does now. If `showPpWin` is called while a popup is already showing, the call does nothing, and its cancel listener is never used either. Reporting a cancel for a popup that never appeared would be misleading, so I state this in the method comment. A null cancel listener means silence, which is what the three-argument form relies on.

Timing differs slightly between the signals. The choice methods run while the popup is still up, and I leave that alone. The cancel arrives from the dismiss listener, when the window no longer counts as showing. That is useful in itself: a caller may open the popup again from `onCancel`, and the `isShowing()` check at the top will let it through. The class comment also needs a new closing sentence, since a close without a choice can now be reported.

A test should pin down that dismissing the popup with no entry tapped calls `onCancel` exactly once, by the background and by the back key alike. It should also check that tapping either entry calls its own method and never `onCancel`, and that a second call made while the popup is up leaves its cancel listener untouched. Finally, the three-argument form should close quietly with no choice made, which guards the two existing activities.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup that asks whether a picture should come from the gallery or the
  * camera, and reports the choice to a listener. It keeps its own static PopupWindow, separate from
  * the one in PpwMeUtils, so a new call does nothing while it is showing. Tapping the background
- * closes it without a choice.
+ * or pressing back closes it without a choice, which is reported to an optional cancel listener.
  */
 package com.telreza.utils;
 
@@ -24,7 +24,21 @@
 
     //选择图片来源弹窗
     public static void showPpWin(Context context, View v, final OnAccessoryClickListener listener) {
+        showPpWin(context, v, listener, null);
+    }
+
+    /**
+     * Same popup, but it also tells cancelListener when the popup closes without a choice.
+     * If a popup is already showing, the call does nothing and cancelListener is never used.
+     *
+     * @param listener       receives the gallery or camera choice, may be null
+     * @param cancelListener told once if the popup closes with no entry tapped, may be null
+     */
+    public static void showPpWin(Context context, View v, final OnAccessoryClickListener listener,
+                                 final OnCancelListener cancelListener) {
         if (popupWindow == null || !popupWindow.isShowing()) {
+            // Belongs to this one popup: becomes true as soon as an entry is tapped.
+            final boolean[] chosen = {false};
             final View dialog = View.inflate(context, R.layout.shpw_photo_dialog, null);
             View rl_share_content = dialog.findViewById(R.id.rl_share_content);
 
@@ -37,6 +51,9 @@
                 public void onClick(View v) {
                     // 判断弹窗是否已弹出
                     if (popupWindow != null && popupWindow.isShowing()) {
+                        // Marked before the listener runs, so that closing the popup is never
+                        // taken for a cancel.
+                        chosen[0] = true;
                         // The listener runs before the popup closes and may be null, in which case
                         // the popup simply closes.
                         if(listener!=null){
@@ -53,6 +70,8 @@
                 public void onClick(View v) {
                     // 判断弹窗是否已弹出
                     if (popupWindow != null && popupWindow.isShowing()) {
+                        // Marked first, as for the gallery entry.
+                        chosen[0] = true;
                         if(listener!=null){
                             listener.onCameraClick();
                         }
@@ -81,6 +100,16 @@
             popupWindow.setFocusable(true);
             // 设置ppw的背景
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // Every way of closing the popup ends up here, including the back key, so this is
+            // the one place that can tell a cancel from a choice.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!chosen[0] && cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             // 显示ppw的位置
             popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.TOP, 0, 0);
         }
@@ -96,4 +125,12 @@
 
         void onCameraClick();
     }
+
+    /**
+     * Told when the popup closes without a choice. The popup no longer counts as showing at that
+     * point, so it may be opened again from here.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
